Extras given on the command line always reach the activity as Strings. A screen that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra therefore gets its default value, so it cannot be opened the way the app really opens it. Please allow int, long and boolean extras to be passed as well. A value that cannot be read as the requested type should fail the run rather than be dropped quietly.

The start test builds an Intent and then walks over the system properties. Every property whose name begins with app.extra. becomes an extra. The part after the prefix is the key, and the value goes through withBase before putExtra is called. Because the value is always a String, the Bundle holds a String. An activity that asks for getIntExtra("id", -1) finds a String under "id", and Bundle answers with the default. Today -Dapp.extra.id=7 gives such a screen -1, and the screen most likely shows its empty or error state instead of item 7. No property can produce a typed value at the moment.

One option is to encode the type in the value, for example int:7 under the existing prefix. That would change what current invocations get, because a String extra that happens to start with "int:" would suddenly be parsed. Another option is to nest the type under the old prefix, as in app.extra.int.id. That would also break today's meaning, since it is currently a String extra named "int.id". So I am adding separate prefixes: app.intExtra., app.longExtra. and app.boolExtra. None of them starts with app.extra., so the existing branch and everything it produces stay exactly as they are. I keep the new branches inside the same loop as else-ifs, which keeps all the extras handling in one place.

For the numbers I use Integer.parseInt and Long.parseLong on the trimmed value. A bad value throws NumberFormatException and fails the run. This matches how an unknown class name already fails through Class.forName. Boolean.parseBoolean would be too lenient, because it turns "yes" or a typo into false without any sign of trouble. For that reason I am adding a small private parseBoolean that accepts only true or false, ignoring case, and otherwise throws an IllegalArgumentException that names the property. The {{BASE}} substitution makes no sense for typed values, so withBase applies only to String extras and to the data URI, as it does today. The comment that says every extra is a String becomes false, so I rewrite it to describe all four forms.

Some examples. Today -Dapp.intExtra.id=7 is ignored completely because it matches no prefix, so the intent carries no "id". With the new branches it carries the int 7, and getIntExtra("id", -1) returns 7. -Dapp.boolExtra.compact=TRUE gives the boolean true. -Dapp.boolExtra.compact=on fails with "app.boolExtra.compact must be true or false, not on". -Dapp.extra.id=7 still puts the String "7". -Dapp.longExtra.ts=abc fails with a NumberFormatException.

A check of this feature would start an activity with -Dapp.intExtra.id=7 and confirm that the received intent returns 7 from getIntExtra and nothing from getStringExtra. It would also confirm that a malformed boolean stops the run before any activity is built.

@@ -61,10 +61,19 @@
         }
         // -Dapp.extra.NAME=value and -Dapp.data=uri; {{BASE}} stands for the stand-in's base URL.
         for (String name : System.getProperties().stringPropertyNames()) {
-            // For example, -Dapp.extra.id=7 puts a String extra named id with value 7; every extra
-            // added here is a String.
+            // For example, -Dapp.extra.id=7 puts a String extra named id with value 7; extras with
+            // this prefix are Strings. -Dapp.intExtra.id=7, -Dapp.longExtra.id=7 and
+            // -Dapp.boolExtra.flag=true put an int, a long or a boolean instead, for activities that
+            // read them with getIntExtra, getLongExtra or getBooleanExtra. {{BASE}} is only
+            // replaced in String extras, and a value that does not parse fails the run.
             if (name.startsWith("app.extra.")) {
                 intent.putExtra(name.substring("app.extra.".length()), withBase(System.getProperty(name)));
+            } else if (name.startsWith("app.intExtra.")) {
+                intent.putExtra(name.substring("app.intExtra.".length()), Integer.parseInt(System.getProperty(name).trim()));
+            } else if (name.startsWith("app.longExtra.")) {
+                intent.putExtra(name.substring("app.longExtra.".length()), Long.parseLong(System.getProperty(name).trim()));
+            } else if (name.startsWith("app.boolExtra.")) {
+                intent.putExtra(name.substring("app.boolExtra.".length()), parseBoolean(name, System.getProperty(name).trim()));
             }
         }
         if (System.getProperty("app.data") != null) {
@@ -101,6 +110,20 @@
     }
 
     /**
+     * Accepts only true or false, ignoring case, so that a mistyped flag fails the run instead of
+     * silently becoming false.
+     */
+    private static boolean parseBoolean(String name, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not " + value);
+    }
+
+    /**
      * Skips an invisible or gone view together with its whole subtree, prints each non-empty
      * TextView indented, and recurses into groups in child order.
      */
